The type 3 status screen only runs at once when the current activity's class is listed exactly in the activity whitelist. Apps whose screens share a common base activity must list every subclass. Whitelisting a base class should also cover the activities that extend it.

For a type 3 reply, the handler first checks the activity whitelist. If the whitelist is empty or missing, the `AppStatusTask` runs immediately. Otherwise, the current `holder.activityClass` is tested with `activityWhitelist.contains(cls)`. That test is plain equality on `Class` objects. If the current activity is a subclass of a whitelisted class, the check fails and the task is stored in `holder.pendingTask` instead of running. Many apps route every screen through one base activity, so listing only that base class does not work today.

I want to replace the `contains` call with a small private helper. It walks the whitelist and accepts the current class when a whitelisted entry `isAssignableFrom` it. Exact matches still pass, because a class is assignable from itself, so existing whitelists keep their current behavior for the classes they name. I considered changing the whitelist type or adding a separate base-class list. Either would touch the configuration and its callers. Widening the match in place keeps `SdkConfig` and its users unchanged. Null entries in the whitelist are skipped rather than dereferenced. The old `contains` call tolerated them, and the loop should too.

Example: the whitelist holds `BaseActivity` and the current activity is `MainActivity`, which extends it. Today `contains` returns false, and the task is parked in `holder.pendingTask`. With the helper, `BaseActivity.isAssignableFrom(MainActivity.class)` is true, so `action.run()` happens immediately. Example: the whitelist holds `MainActivity` and `MainActivity` is current. The task runs at once both before and after the change. An unrelated activity still leads to the pending path.

The holder probably runs `pendingTask` later using its own matching. That still has to be checked, so that deferred runs use the same subclass-aware rule. A test should cover four cases: the exact class, a subclass of a whitelisted base, an unrelated class, and a whitelist containing a null entry.

@@ -61,7 +61,8 @@
                         return;
                     }
                     Class<?> cls = holder.activityClass;
-                    if (cls != null && activityWhitelist.contains(cls)) {
+                    // The current activity matches when it is a whitelisted class or extends one.
+                    if (cls != null && isWhitelisted(activityWhitelist, cls)) {
                         action.run();
                         return;
                     }
@@ -76,6 +77,16 @@
         }
     }
 
+    // Whitelisting a base activity class also covers every activity that extends it.
+    private static boolean isWhitelisted(@NonNull List<Class<?>> whitelist, @NonNull Class<?> cls) {
+        for (Class<?> allowed : whitelist) {
+            if (allowed != null && allowed.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(int code) {
 
